When a LaTeXtView is given new content while images or web-rendered formulas of its earlier content are still loading, the late result puts the earlier content back on screen. The same happens after a plain setText. Newer text is lost until somebody sets it again, which hurts most where text is replaced often.

A late result should refresh the screen only while its content is still the one displayed. A formula placeholder that the newer content has carried over from the earlier one must still turn into its image. Removing the cursor must not stop pending images from appearing.

The view shows a model once and then lets slow work finish behind it. Both image paths end the same way: the callback adds its spans to the builder it captured when the load began and calls setText with that whole builder. The web formula callback does the same through setTextWithBuilder. None of the three asks whether that builder is still what the view displays, so the last callback to arrive decides what the user reads.

Take a first model A with one image, followed by a plain setText("done") before the download ends. Under the present lines the screen reads "done" until the bitmap arrives, then setText(builder) runs with A and "done" is gone. With two models the outcome is the same: B is on screen, A's image lands, and the view goes back to A. XesRichTextView uses both setText and setTextWithFormula on this view, so both orders are worth covering.

The missing piece is knowledge of what is currently shown. I add one reference, mShownModel, which setTextWithFormula records and which every late result compares with its own builder by identity. Identity is the right test because each callback already holds the exact object it was started for. Comparing text would be wrong, since two models can read alike and carry different spans, and a counter would have to be threaded through every callback to say the same thing.

The reference is recorded before the spans are walked, not at the end. A bitmap that is already in memory may be delivered while the loads are still being started, and a result arriving that early has to count as belonging to the shown model. Recording it late would make such a result look stale for no reason.

Plain text needs its own handling, because setTextWithFormula is not involved there. The setText override today only forwards to the superclass, so it is the natural place to notice foreign text. If the incoming text is neither the shown model nor the view's present text, the model is forgotten. In the "done" example, "done" differs from both, mShownModel becomes null, and when A's image arrives the comparison fails and "done" stays.

The check against getText() matters as much as the one against the model. TextView sets its own current text again in some of its setters, and setTextIsSelectable is one of them. If that counted as replacement, a selectable view would forget its model right after showing it and its images would never appear. Because the superclass hands back the same object, an identity check separates the cases. The superclass constructor may also reach this override before this class has initialised its fields; the first condition is then false, so nothing further is touched.

I considered cancelling the outstanding loads when new content comes in. That looks tidy, but it only suits requests that can be cancelled, and I would have to check whether the SVG loader and the web renderer offer that at all. It would also discard work that a newer model probably wants again, since text that is replaced in steps tends to keep its earlier images. Letting the load finish and merely withholding the screen update is smaller and treats all three sources alike.

For the same reason a stale result still adds its span to its own builder. Only the refresh is conditional, inside refreshIfShown. If the caller later shows the earlier model again, that model already holds its image, and the latch in the finally block is counted down as it is today. Where the builder is still the shown model, refreshIfShown makes the same setText call as before.

Web formulas need more than a dropped refresh. The callback looks up the placeholder in mH5SpanCache by taskId and checkSum, so a later model with the same formula in the same place is probably given that very placeholder from the cache and starts no render of its own. If I simply ignored the stale result, the newer model would keep its placeholder until the next time content is set. The present code hides this trap by showing the wrong model instead.

So when the builder is no longer the shown one, the callback passes the placeholder and the finished span to replaceShownPlaceHolder. That asks the shown model where the placeholder sits, removes it, puts the image over the same range and shows the model. Suppose A has a formula at offsets 4 to 9 and B has the same formula at 4 to 9 with more text after it. Today the render finishing brings A's shorter text back. Afterwards B stays on screen with all its text, and the image takes over 4 to 9.

If the shown model does not carry that placeholder, getSpanStart returns -1 and nothing on screen changes; with plain text on screen there is no model and the method returns at once. The callback has to read the placeholder before it calls put, because put stores the image under the same taskId and I do not want to depend on whether the old entry object survives that. The cache receives the image in every case, so a model set afterwards can pick it up directly.

removeCursor is the one place inside the class that would trip the new check. It builds a fresh SpannableStringBuilder from the current text and passes it to setText, which is neither the model nor the current text object. Without care, removing the cursor would cut off every image still loading. I therefore keep the reference across that call and restore it afterwards, even if setText throws. The cursor span itself stays in the model as it does today, so a late image can still bring the cursor back; that is a separate question and I leave it alone.

What a caller can notice is limited to the wanted difference: late results no longer undo newer content. No signature changes. The one pattern to be careful about is code that shows a model, then calls setText with a copy derived from it and counts on the images still arriving. Such a copy now counts as new content. I know of no caller that does this, but it still has to be checked before release.

Tests should hold a load back and complete it by hand. They should pin down that completing A's image after B or after plain text leaves the newer text in place, and that completing it while A is shown displays the image. A selectable view should still receive its image, and so should one on which removeCursor has run. For web formulas, a shared placeholder in B should become the image while B's text stays whole, and a result whose placeholder B lacks should change nothing on screen yet still reach the cache. Three comments also claim or imply that late results always set the text again, so I correct them too.

@@ -4,9 +4,10 @@
  * TeX formula, a bitmap rendered by H5LatexViewWrapper and cached per view and globally, or a
  * remote image loaded asynchronously. setTextWithFormula walks the formulas, sets spans directly
  * on the model and ends with setTextWithBuilder, which adds the optional cursor span, calls
- * setText and re-reads the width after layout. Image loads and web renders finish later, add their
- * span to the same builder and call setText again. Sizing depends on the content width, the text
- * size and the screen density.
+ * setText and re-reads the width after layout. Image loads and web renders finish later and add
+ * their span to the same builder; setText is called again only while that builder is still the
+ * shown model, so a late result never brings back replaced content. Sizing depends on the content
+ * width, the text size and the screen density.
  */
 package com.bridato.flexiblerichtextview;
 
@@ -237,8 +238,24 @@
         mUnit = unit;
     }
 
+    /**
+     * Model whose content the view shows now, recorded by setTextWithFormula; null once setText
+     * has replaced it with other text. Late images refresh the screen only while the model they
+     * belong to is still this one.
+     */
+    private TextWithFormula mShownModel = null;
+
+    /**
+     * Text that is not the shown model replaces it, so late images of that model no longer reach
+     * the screen. TextView passes its own current text back in here, for example from
+     * setTextIsSelectable, and that does not count as a replacement.
+     */
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // The super constructor may call this too; mShownModel is still null then.
+        if (mShownModel != null && text != mShownModel && text != getText()) {
+            mShownModel = null;
+        }
         super.setText(text, type);
     }
 
@@ -488,9 +505,9 @@
                             }
                         }
 
-                        // setText is called again with the whole builder so the newly added spans
-                        // are shown.
-                        setText(builder);
+                        // The whole builder is set again so the newly added spans are shown,
+                        // unless the view has moved on to other content in the meantime.
+                        refreshIfShown(builder);
                     } catch (Exception e) {
                         if (AjLatexMath.isXesDebug()) {
                             throw e;
@@ -544,7 +561,7 @@
                                             handleException(e);
                                         }
                                     }
-                                    setText(builder);
+                                    refreshIfShown(builder);
                                 }
                             } catch (Exception e) {
                                 if (AjLatexMath.isXesDebug()) {
@@ -563,6 +580,40 @@
         }
     }
 
+    /**
+     * Shows the builder again after one of its images has arrived. When the view has moved on to
+     * another model or to plain text, the screen stays as it is and only the builder keeps the
+     * new span.
+     */
+    private void refreshIfShown(SpannableStringBuilder builder) {
+        if (builder == mShownModel) {
+            setText(builder);
+        }
+    }
+
+    /**
+     * Swaps a web formula placeholder for its image in the model on screen. A later model with the
+     * same formula at the same offsets takes the placeholder from mH5SpanCache and starts no task
+     * of its own, so the result of the earlier task has to be applied to it here.
+     */
+    private void replaceShownPlaceHolder(@Nullable ImageSpan placeHolder, ImageSpan imageSpan) {
+        final TextWithFormula shownModel = mShownModel;
+        if (shownModel == null || placeHolder == null) {
+            return;
+        }
+
+        int start = shownModel.getSpanStart(placeHolder);
+        int end = shownModel.getSpanEnd(placeHolder);
+        // -1 means that the shown model does not use this placeholder.
+        if (start < 0 || end < 0) {
+            return;
+        }
+
+        shownModel.removeSpan(placeHolder);
+        safeSetSpan(shownModel, imageSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setTextWithBuilder(shownModel);
+    }
+
     public static String getHttpsUrl(String url) {
         String urls = url.startsWith("http://")
                 ? url.replace("http://", "https://")
@@ -607,6 +658,10 @@
         final TextWithFormula textWithFormula = model;
         SpannableStringBuilder builder = model;
         List<TextWithFormula.Formula> tempFormulas = model.getFormulas();
+
+        // Recorded before any load starts, because a result that is already in memory may arrive
+        // while the formulas are still being walked.
+        mShownModel = model;
 
         if (!mClickThrough) {
             setMovementMethod(LinkMovementMethod.getInstance());
@@ -698,15 +753,23 @@
                             public void onTaskLoaded(String id, Bitmap bitmap) {
                                 // View 级别 Cache 移除占位符
                                 LaTeXtViewSpanCache.H5SpanObj obj = mH5SpanCache.get(taskId, checkSum);
-                                if (obj != null && obj.object != null) {
-                                    builder.removeSpan(obj.object);
+                                // Read before the put below stores the image under the same id.
+                                ImageSpan placeHolder = obj != null ? obj.object : null;
+                                if (placeHolder != null) {
+                                    builder.removeSpan(placeHolder);
                                 }
                                 // 添加真图片
                                 ImageSpan imageSpan = new CenteredImageSpan(getContext(), bitmap);
                                 safeSetSpan(builder, imageSpan, tempFormula.start, tempFormula.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                                 // 更新 View 级别Cache
                                 mH5SpanCache.put(taskId, imageSpan, checkSum);
-                                setTextWithBuilder(builder);
+                                if (builder == mShownModel) {
+                                    setTextWithBuilder(builder);
+                                } else {
+                                    // The view has moved on, but the newer model may still show
+                                    // the placeholder of this task.
+                                    replaceShownPlaceHolder(placeHolder, imageSpan);
+                                }
                             }
 
                             @Override
@@ -756,7 +819,7 @@
         }
 
         // Shows every span created synchronously; asynchronous results call setText again when
-        // they arrive.
+        // they arrive, as long as the view still shows this model.
         setTextWithBuilder(textWithFormula);
     }
 
@@ -953,16 +1016,20 @@
     }
 
     /**
-     * Rebuilds the current text without the cursor span; any error is swallowed.
+     * Rebuilds the current text without the cursor span; any error is swallowed. The shown model
+     * stays the same, so images still loading for it appear when they arrive.
      */
     public void removeCursor() {
         if (mImageCursorSpan != null) {
+            // setText would take the rebuilt copy for new content and forget the model.
+            final TextWithFormula shownModel = mShownModel;
             try {
                 SpannableStringBuilder stringBuilder = new SpannableStringBuilder(getText());
                 stringBuilder.removeSpan(mImageCursorSpan);
                 setText(stringBuilder);
             } catch (Throwable throwable) {
             }
+            mShownModel = shownModel;
         }
     }
 
